The test that a fresh player plays a cached video by its asset id only checks that playback starts, while the clip server is still up and any failure is ignored. It would pass even if the player streamed the clip. It should prove that the cached file is what plays, offline and without failures. A download that never finishes should be named clearly in both download tests.

The test for asset a3 fills the cache with one player, then asks a second player to play "a3" by id, waits for STATE_PLAYING and checks that state. Nothing there looks at what is being played. The server is stopped only in the finally block, so it still answers while the second player starts, and the listener's onFaile has an empty body. The name promises a cached copy, but the assertion only promises that something plays.

Take a player that ignores the cache and opens the remote clip. Today view.state becomes STATE_PLAYING and the test passes. With the new checks the server is already stopped, and the current URL of jzDataSource must equal the cached path, so a remote URL fails the comparison even if the player reaches the playing state. In the good case the URL is the cached path, the failure list is empty and the state is STATE_PLAYING, so the test passes as before. I also compare the file's length with clip().length() before playing, as the a2 test does, so a truncated download is caught at its cause.

Both tests now need the cached file's path, and the a2 test gets it through a long chain on the download manager's map. idleUntil returns quietly on a timeout, so if a2 is never cached, get("a2") gives null and the chain ends in a NullPointerException that says nothing about the download. I put the lookup in a small helper, cachedPath, which first asserts that the id is in the map. The same situation then reads "never cached: a2". Making idleUntil itself throw is the other option, but it is a general wait, and the tests that use it follow it with assertions of their own that print more useful values. I leave it alone.

For the listener I collect failures as text with their code and message and expect an empty list, checked before the state. If the player reports an error and never starts, the first assertion to fail then prints the reason instead of a bare state mismatch. I do not assert onSuccess here: the point of this test is the source of the playback, and the state check already covers that it starts.

Stopping the server early means the finally block stops it a second time. That should be harmless for the JDK server, and the finally call has to stay for the case where the download or an earlier assertion fails. The one thing still to check is that playing by id puts the plain cached path into the data source. That is probably so, since the manager's record holds that path, and it is exactly what the test should pin down.

@@ -103,6 +103,15 @@
         // assertions fail instead.
         idleUntil(() -> XtCloudDownloadManager.getInstance().getXtCloudCatchVideoBeanHashMap().containsKey(assetId));
         return params;
+    }
+
+    /** The path of the asset's cached copy. Fails by name if the asset was never cached. */
+    private static String cachedPath(String assetId) {
+        // A wait that timed out returns quietly, so a download that never finished is reported
+        // here rather than as a null pointer further on.
+        assertTrue("never cached: " + assetId,
+                XtCloudDownloadManager.getInstance().getXtCloudCatchVideoBeanHashMap().containsKey(assetId));
+        return XtCloudDownloadManager.getInstance().getXtCloudCatchVideoBeanHashMap().get(assetId).getTXVodDownloadMediaInfo().getPlayPath();
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -237,7 +246,7 @@
             TkVDPlayerView view = new TkVDPlayerView(activity);
             activity.setContentView(view);
             VideoParams params = cache(view, base, "a2");
-            String path = XtCloudDownloadManager.getInstance().getXtCloudCatchVideoBeanHashMap().get("a2").getTXVodDownloadMediaInfo().getPlayPath();
+            String path = cachedPath("a2");
             // Equal sizes show the whole 36-byte clip was written to the cached file.
             assertEquals(clip().length(), new File(path).length());
             // The download is also recorded in the database, not only in the in-memory map.
@@ -276,10 +285,16 @@
             // This first player is used only to fill the cache. The singleton map and the database
             // carry the record over to the second player.
             cache(new TkVDPlayerView(activity), base, "a3");
+            String path = cachedPath("a3");
+            assertEquals(clip().length(), new File(path).length());
+
+            // With the server gone, the second player has only the cached file to play from.
+            server.stop(0);
 
             // a new player, with no params ever given, plays the cached copy by its id
             TkVDPlayerView view = new TkVDPlayerView(activity);
             activity.setContentView(view);
+            List<String> failed = new ArrayList<>();
             view.startLocaVideo("a3", new TKVideoPlayerListener() {
                 @Override
                 public void onSuccess() {
@@ -287,10 +302,15 @@
 
                 @Override
                 public void onFaile(int errorCode, String s) {
+                    failed.add(errorCode + " " + s);
                 }
             });
             idleUntil(() -> view.state == TKVd.STATE_PLAYING);
+            // Checked before the state, so that a reported failure is printed with its message.
+            assertEquals(List.of(), failed);
             assertEquals(TKVd.STATE_PLAYING, view.state);
+            // The data source is the cached file, not the play URL of the media info.
+            assertEquals(path, view.jzDataSource.getCurrentUrl());
         } finally {
             server.stop(0);
             System.clearProperty(BackendHost.KEY);
